On the staff analysis screen, every touch of the switch is sent to the server immediately. An accidental tap changes the setting for the whole shop, and tapping back only sends a second request after the first. Staff should have a moment to correct themselves: a change is saved once the switch has been left alone briefly, and switching back in that time sends nothing. Leaving the screen must still save a waiting change at once. Reloading the stored setting must neither discard a waiting change nor cause a save by itself.

The listener in useSwitch does everything in one go. It writes isChecked to shop.useAnalysisFlag, shows the progress bar and calls postAnalysisFlagRequest, whose callback hides the bar again. Nothing stands between the touch and the request, so a tap made by mistake is already on its way before anybody can correct it.

Correcting the mistake is also wasteful. Suppose the flag is false, and a staff member taps the switch on and taps it off 600 milliseconds later. If the progress bar lets the second tap through, which I would have to check, the present lines post true and then post false. Two requests go out to end where the shop started. If the first one is slow, the two are in flight together, and nothing in the listener makes sure that they arrive in order.

What I want is a short quiet period. The listener records the change and starts a timer, each further toggle restarts the timer, and only when it runs out does a request go out. I choose 1500 milliseconds for SAVE_DELAY: it is long enough to notice a wrong tap and reverse it, and short enough that the progress bar still clearly belongs to the touch. The progress bar has to move along with the request, because showing it at the first touch would tell staff that a save is running when none is.

A confirmation dialog is the obvious alternative. It would put an extra step in front of every deliberate change, and it would need wording that this screen probably does not have yet. Holding the second request until the first callback arrives is another option, but then a callback that never runs would block all later saves. A timer does not depend on the callback at all.

To know whether a toggle has been undone, I need the value from before the first waiting toggle. I keep it in flagBeforeToggle, where null means that nothing is waiting. When the timer fires, saveFlag compares that value with shop.useAnalysisFlag and returns early if they are equal. In the example above, flagBeforeToggle is false and the field is false again after the second tap, so no request is made. With a single tap on, the field is true, the two values differ, and true is posted once, 1500 milliseconds after the tap.

I keep writing shop.useAnalysisFlag immediately instead of holding the new value back. Any other reader of that shared field then sees the choice as early as it does today, and the post can go on reading the field as the comment at the top describes. The cost is that the field must not be overwritten while a toggle is waiting, which leads to the fetch.

The callback in getAnalysisFlagRequest assigns the fetched value to shop.useAnalysisFlag without any condition, and onRestore runs onShow again, so a fetch can finish during the quiet period. If it returned false while a toggle to true was waiting, the field would fall back to false and the staff member's choice would disappear. When something is waiting, I therefore leave the field alone and put the fetched value into flagBeforeToggle. That is also the right value to compare with: if the server already holds the chosen value, no request is needed.

The binding itself has a related gap. The comment there promises only that the first setup does not trigger a post. If onSetup runs again on the same view, the old listener is still attached when isChecked is assigned, so a fetched value that differs from the displayed one looks exactly like a touch. Clearing the listener before assigning isChecked closes this gap for every setup.

A delayed save must not be lost when the screen goes away. I override onPause to call saveFlag before the superclass method. At that point the fragment is still attached, so its context is available for the request. For a tap at 0 milliseconds and a pause at 400 milliseconds, the post goes out at 400 milliseconds instead of 1500. saveFlag removes the waiting callback first and resets flagBeforeToggle, so a pause and the timer cannot both send the same change, and a pause with nothing waiting does nothing.

The timer uses a Handler on the main looper, so toggleFlag, saveFlag and onPause all run on the main thread. The fetch callback may run elsewhere; the runOnUiThread call in onSetup suggests as much. For that reason I mark flagBeforeToggle as volatile. An exact collision between the fetch callback and the timer remains possible in theory, but I do not think it justifies a lock here.

One limit remains. The push menu opens this screen with a fresh StaffPushAnalysisFragment and calls onShow, so a new instance knows nothing about a request that an earlier one sent while being paused. A very quick return could then fetch the old value. An unanswered post can already meet a new fetch in the same way today, so I leave this alone. The call in the menu needs no change, because the signature of onShow stays as it is.

Tests should pin down the number and values of the posts. One tap gives exactly one post with the new value after the delay, and none before it. On and off within the delay gives none, while on, off and on gives a single true. A pause during the delay posts at once and nothing follows later. A fetch that returns false while true is waiting leaves the field at true, and a second setup with a different fetched value posts nothing.

@@ -2,13 +2,16 @@
  * Shows the shop's analysis flag on one switch and lets staff change it. onShow fetches the flag
  * with GetAnalysisFlagRequest into shop.useAnalysisFlag, then hides the progress bar and places
  * the fragment. onSetup fills two labels and binds the switch to that shared field. Toggling the
- * switch writes the new value to shop.useAnalysisFlag first, then posts it with
- * PostAnalysisFlagRequest. The post reads the value from that field, so the order of these two
- * steps matters.
+ * switch writes the new value to shop.useAnalysisFlag at once, but posts it with
+ * PostAnalysisFlagRequest only after a short time without further toggles, or when the screen is
+ * left. Toggling back within that time posts nothing. The post reads the value from that field, so
+ * a fetch must not overwrite the field while a toggle is waiting.
  */
 package jp.co.norratro.mosta.view.fragment.staff.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -22,6 +25,20 @@
 
 class StaffPushAnalysisFragment : MostaFragment(R.layout.fragment_staff_push_analysis)
 {
+    companion object
+    {
+        // Milliseconds without a toggle before the flag is posted.
+        private const val SAVE_DELAY = 1500L
+    }
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { saveFlag() }
+
+    // The flag as it was before the first toggle that still waits to be posted, or null while no
+    // toggle is waiting.
+    @Volatile
+    private var flagBeforeToggle : Boolean? = null
+
     fun onShow(
             context : Context?,
             restoreFlag : Boolean = false
@@ -47,6 +64,13 @@
         onShow(context, true)
     }
 
+    override fun onPause()
+    {
+        // A waiting toggle is posted now, while the fragment still has its context.
+        saveFlag()
+        super.onPause()
+    }
+
     override fun onSetup() = activity?.runOnUiThread {
             item()
             switch()
@@ -65,19 +89,43 @@
 
     private fun useSwitch() = view!!.findViewById<SwitchCompat>(R.id.staff_push_analysis_use_switch)
         .apply {
-            // isChecked is set before the listener is attached, so on the first setup, loading the
-            // stored value does not trigger a post.
+            // isChecked is set while no listener is attached, so loading the stored value never
+            // counts as a toggle, even if the same view is set up again.
+            setOnCheckedChangeListener(null)
             isChecked = shop.useAnalysisFlag
             setOnCheckedChangeListener {
                 _, isChecked ->
-                    shop.useAnalysisFlag = isChecked
-                    ProgressBar.show()
-                    // The progress bar stays visible until the post's callback runs.
-                    postAnalysisFlagRequest {
-                        ProgressBar.hidden()
-                    }
+                    toggleFlag(isChecked)
             }
         }
+
+    private fun toggleFlag(isChecked : Boolean)
+    {
+        if (flagBeforeToggle == null)
+            flagBeforeToggle = shop.useAnalysisFlag
+        shop.useAnalysisFlag = isChecked
+        // Each toggle starts the waiting time again.
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY)
+    }
+
+    /**
+     * Posts the waiting toggle, if there is one and it has not been undone in the meantime.
+     */
+    private fun saveFlag()
+    {
+        saveHandler.removeCallbacks(saveRunnable)
+        val before = flagBeforeToggle ?: return
+        flagBeforeToggle = null
+        if (shop.useAnalysisFlag == before)
+            return
+
+        ProgressBar.show()
+        // The progress bar stays visible until the post's callback runs.
+        postAnalysisFlagRequest {
+            ProgressBar.hidden()
+        }
+    }
 
     private fun switch()
     {
@@ -90,7 +138,11 @@
     ) = GetAnalysisFlagRequest(
             {
                 // The switch's initial state is read from this field when onSetup binds it.
-                shop.useAnalysisFlag = it
+                // A waiting toggle keeps its value and is compared with the fetched one instead.
+                if (flagBeforeToggle == null)
+                    shop.useAnalysisFlag = it
+                else
+                    flagBeforeToggle = it
                 onResponse()
             },
             context
